The message in the rating dialog has its margins set in raw pixels, so the gap around the text shrinks as screen density rises. On a dense phone the text sits almost against the dialog's edge, while the text itself keeps its proper size. The margins should look the same on every density, and medium-density screens should look as they do today.

The rating dialog builds its content in code: a ScrollView holding a TextView. Both get their margins through setPadding, which takes physical pixels, and the values passed are plain literals: 10 on each side of the scroll view, then 5 at the sides and 10 above and below the message. The text size, set on the line just before the message's padding, does not have this problem, because setTextSize with a single argument reads its value as scaled pixels. So the text grows with density and the space around it does not.

Take a screen of density 3. Today the side gap is 10 plus 5, so 15 physical pixels, which is only 5dp, and the 10 pixels above and below come to a little over 3dp. If I read the same literals as dp, the sides become 30 plus 15, so 45 pixels or 15dp, and the vertical gap becomes 30 pixels. At density 1 the factor is one, so the result is the same 15 and 10 pixels as now. That is why I keep the existing numbers and change only their unit: they were evidently chosen as if one pixel were one dp, and new numbers would alter the look on medium density as well.

Both calls use equal left and right values and equal top and bottom values, so a small private helper that takes a view, a horizontal amount and a vertical amount covers them without repeating the conversion four times. A layout file or dimension resources would also do the job, but this dialog is assembled entirely in code, including a text colour that depends on the SDK version. Moving only part of it into resources would split one small piece of styling across places. The density comes from getResources().getDisplayMetrics(), which needs no new import, and the fragment is attached to its activity when onActivityCreated runs.

Fractional densities need a decision, because setPadding takes whole pixels. I round to the nearest pixel instead of truncating. At density 1.5 the message's 5dp is 7.5 pixels and becomes 8, while the 10dp values become exactly 15. At 0.75 the sides come to 8 plus 4, so 12 pixels where there are 15 today. That slightly tighter gap on low-density screens is the same rule working in the other direction, and it is intended. The scroll view's vertical padding stays zero at any density.

Nothing about when the dialog appears or what its message says needs to change. A test could build the content at densities 1, 1.5 and 3 and check the side padding of the message view: 5, 8 and 15 pixels. The density 1 case matters most, since it pins down that the present look is kept there. It is also worth opening the dialog on a small, dense screen to confirm that the longer messages, which probably wrap over several lines, still read well with the wider margins.

@@ -211,15 +211,17 @@
             GZLog.d("4085 studyapp DashBoardFragment alertDialog Start.");
             alertDialog = new AlertDialog.Builder(getActivity());
 
+            // The message is inset by both views, 15dp at each side in total. The paddings are
+            // given in dp so that they grow with the screen density, as the text size does.
             alertDialogScroll    = new ScrollView(getActivity());
-            alertDialogScroll.setPadding(10, 0, 10, 0);
+            setPaddingInDp(alertDialogScroll, 10, 0);
             alertDialogScroll.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
             alertDialogMessage = new TextView(getActivity());
             if (Build.VERSION.SDK_INT < 14) {
                 alertDialogMessage.setTextColor(Color.parseColor("white"));
             }
             alertDialogMessage.setTextSize(15);
-            alertDialogMessage.setPadding(5, 10, 5, 10);
+            setPaddingInDp(alertDialogMessage, 5, 10);
             alertDialogMessage.setText(R.string.common_rate_dialog_message);
             alertDialogScroll.addView(alertDialogMessage);
 
@@ -322,6 +324,18 @@
         showPromptInputEmail();
     }
 
+    /**
+     * View.setPadding takes physical pixels, so the dp values are scaled by the screen density and
+     * rounded to the nearest pixel. For example, 5dp is 5 pixels at density 1 and 15 at density 3.
+     * horizontalDp applies to both left and right, verticalDp to both top and bottom.
+     */
+    private void setPaddingInDp(View view, int horizontalDp, int verticalDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontal = Math.round(horizontalDp * density);
+        final int vertical = Math.round(verticalDp * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
